In the credit card flow, going back from any pushed screen closes the whole activity. A user who only wants to return from the billing address to the card has to start again. Back, from the system or from navigateBack, should return to the previous screen and close the activity only from the first one. Going forward to a screen already in the flow should replace the old copy and drop whatever was opened after it, so back never passes through stale duplicates. Navigation requested after the activity's state is saved should happen on return, not crash or close the flow.

The flow keeps a back stack that it never uses. Both branches of nextFragment call addToBackStack(null), so every pushed screen can be undone, but the back callback registered in onCreate hides the keyboard and then calls finish(). That callback is enabled and intercepts the dispatch, so the entries on the stack never matter. navigateBack goes through the same dispatcher and therefore ends the same way.

Take a user who starts on the root credit card screen and moves on to the billing address, so the back stack holds one entry. Today a back press calls finish(), and both screens are gone. With the new stepBack, backStackEntryCount is 1, so popBackStack() runs and the root card screen returns. A second press finds a count of 0 and calls finish(), which is what a press on the root does today.

Simply removing the callback would let FragmentManager pop its own entries, because it registers a back handler too. I keep the callback because it also hides the keyboard, and that should still happen on each back press. Replacing only its finish() call with stepBack() keeps the order, with the keyboard first and the navigation second.

Popping alone would expose a second problem. BillingAddressFragment calls nextFragment with a new CreditCardFragment and the tag "creditCard", which is also the tag of the root. Today that puts a second card screen on top of the billing address. Nobody notices while back closes everything, but with step-by-step back the user would go from the new card screen to the billing address and then to the old card screen.

So nextFragment has to recognise a screen that is already in the flow. The tag is the natural key, since callers already pass one. I name each back stack entry after its tag and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the replace. If an entry has that name, it and everything above it go away. If none has it, the pop does nothing and the push behaves like an ordinary one.

The root needs its own case because it is added without a back stack entry, so no name can find it. When the tag equals ROOT_TAG, I pass a null name with the inclusive flag, which empties the stack, and then replace the container without addToBackStack. The new card screen becomes the root. In the billing example the present code ends with two entries and two card fragments, whereas the new code ends with zero entries and one card fragment, so the next back press closes the activity.

An alternative is to return to the existing instance and discard the fragment that was passed in. I decide against it, because the caller builds a new CreditCardFragment and probably expects a screen in its initial state. Showing the instance the caller supplies keeps that part of the contract. Popping first and committing afterwards is safe, because FragmentManager queues both operations and runs them in order.

The third part concerns timing. A plain commit() throws IllegalStateException once the state is saved, and popBackStack() does the same. If a billing request completes while the app is in the background and its handler calls nextFragment, the present code crashes. Making back depend on popBackStack() would add another place where this can happen, since the present handler only calls finish(), which has no such restriction.

commitAllowingStateLoss would avoid the exception, but the screen change could be lost if the process is restored later, and popBackStack has no equivalent variant. I prefer to hold the step. runWhenStateAllows checks isStateSaved and either runs the step at once or adds it to pendingNavigation. onResumeFragments then runs the held steps in order, at a point where fragment transactions are allowed again.

navigateBack needs the same treatment for a less obvious reason. The callback is registered with the activity as its lifecycle owner, so it is inactive while the activity is stopped. A dispatch at that moment bypasses it and reaches the default back behaviour, which would close the flow rather than step back. Holding the dispatch until the activity resumes means the callback is active again when it runs. stepBack also guards its own pop, because on older platform versions the state can be saved shortly before the activity stops.

Held steps can depend on each other. If a push and then a back are both waiting, the back must count the entry from the push, but commit() only schedules its work. Without further care, backStackEntryCount could still be 0 and the activity would close. I therefore call executePendingTransactions() after each held step. I do not call it in stepBack itself, because it throws when a transaction is already executing, and a fragment might navigate from one of its lifecycle methods.

The fade setting also needs a decision. nextFragment reads shouldUseTransitions when it is called, and a caller may switch it off for one push and on again straight afterwards. I copy it into useFade before the step can be deferred, so a held push uses the value it was requested with. The comment on the field has to say this. The pending list lives only in memory, so a step still waiting when the activity is destroyed is lost, and the restored flow shows the screen that was saved.

The signatures of navigateBack and nextFragment stay the same, so BillingAddressFragment still compiles. What changes is the meaning of navigateBack on a pushed screen, where it now goes back one step. If a fragment relies on it to leave the flow after a successful save, that fragment should call finish() on the activity instead, and this still has to be checked in the callers. It is also worth checking that no two different screens share a tag, because the second would now replace the first.

Tests should pin down a few sequences. One pushes a screen and presses back twice, expecting the root first and a finishing activity second. One pushes a billing screen and then a new fragment tagged "creditCard", expecting an empty back stack and the new instance in the container. One pushes A, B and then A again, expecting a single entry named A. The last moves the activity to the stopped state, calls nextFragment followed by navigateBack, and resumes it, expecting no exception, the original screen in place and an activity that is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the credit-card screens in the shared container layout. On a fresh launch, onCreate adds
  * CreditCardFragment as the root. On every creation it copies the ICON_MODE and CHANGE_CARD intent
- * extras into public flags. Further screens are pushed with nextFragment. Back handling, whether
- * from the system or from navigateBack, closes the whole activity. Contexts and inflated views are
- * routed through Translations.
+ * extras into public flags. Further screens are pushed with nextFragment, which replaces a screen
+ * already in the flow instead of stacking it twice. Back handling, whether from the system or from
+ * navigateBack, returns to the previous screen and closes the activity only from the root.
+ * Navigation requested after the state is saved waits until the activity resumes. Contexts and
+ * inflated views are routed through Translations.
  */
 package com.tortavio.activity
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.binding.AccountFlowBaseLayoutBinding
 import com.tortavio.R
@@ -38,9 +41,15 @@
 
 
     /**
-     * Checked only at push time in nextFragment, where it chooses whether a fade is added.
+     * Read only when nextFragment is called, where it chooses whether a fade is added. A push that
+     * has to wait keeps the value from that call.
      */
     private var shouldUseTransitions: Boolean = true
+
+    /**
+     * Navigation steps requested while the state was saved, run in order by onResumeFragments.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun initializeViewModel(): CreditCardViewModel {
         val viewModel: CreditCardViewModel by viewModels()
@@ -70,28 +79,57 @@
     var changeCardMode: Boolean = false
 
     /**
-     * The enabled back callback intercepts this dispatch and finishes, so any pushed screens are
-     * discarded together rather than popped one by one.
+     * The enabled back callback intercepts this dispatch, so it does the same as the system back
+     * button: one screen back, or out of the activity when only the root is left.
      */
     fun navigateBack() {
-        onBackPressedDispatcher.onBackPressed()
+        runWhenStateAllows { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Shows nextFragment on top of the current screen. If a screen with the same tag is already in
+     * the flow, that screen and everything above it are dropped and the new instance takes its
+     * place.
+     */
     fun nextFragment(nextFragment: Fragment, nextFragmentTag: String) {
-        // Both branches replace the container and push onto the back stack; they differ only in
-        // the fade. A plain commit throws if called after the activity's state is saved.
-        val transaction = supportFragmentManager.beginTransaction()
-        if (shouldUseTransitions) {
-            transaction
+        val useFade = shouldUseTransitions
+        runWhenStateAllows {
+            val isRoot = nextFragmentTag == ROOT_TAG
+            // Back stack entries are named after their tag. A name without an entry pops nothing,
+            // and a null name empties the stack, which leaves only the root to replace.
+            supportFragmentManager.popBackStack(
+                if (isRoot) null else nextFragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.content, nextFragment, nextFragmentTag)
-                .addToBackStack(null)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+            if (!isRoot) {
+                transaction.addToBackStack(nextFragmentTag)
+            }
+            if (useFade) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            transaction.commit()
+        }
+    }
+
+    private fun stepBack() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
         } else {
-            transaction
-                .replace(R.id.content, nextFragment, nextFragmentTag)
-                .addToBackStack(null)
-                .commit()
+            runWhenStateAllows { supportFragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * Commits and pops throw once the activity's state is saved, so such a step is held back until
+     * the activity resumes.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(step)
+        } else {
+            step()
         }
     }
 
@@ -103,7 +141,7 @@
         // The root fragment is not put on the back stack, unlike the screens pushed later.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.content, CreditCardFragment.newInstance(), "creditCard")
+                .add(R.id.content, CreditCardFragment.newInstance(), ROOT_TAG)
                 .commit()
         }
 
@@ -117,7 +155,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 binding.content.hideKeyboard()
-                finish()
+                stepBack()
             }
         })
     }
@@ -131,7 +169,19 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step ->
+            step()
+            // Settle each step, so that a back waiting behind a push counts the pushed screen.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     companion object {
+        private const val ROOT_TAG = "creditCard"
         const val CREDIT_CARD_RESULT = 11
     }
 }
